When the saolai attacks while moving, the walk clip keeps playing at full strength beneath the attack clip. Both move the model at once, so the strike is muddied by a full stride.

Please make the walk motion step back while either attack clip plays. It should ease down as the attack begins and ease up again as the attack ends, without a visible jump, and a little stride should remain so a moving saolai does not seem to slide. Outside attacks the walk must look as it does today, and an attack clip that cannot be baked must not weaken it.

The pose is built in setupAnim by adding clips together. The walk clip is applied first, from walkAnimationPos and walkAnimationSpeed with both multipliers fixed at 1f, and then the two attack clips are applied from animationState1 and animationState2. The existing comment says the attack offsets land on top of the walk pose. Nothing in that sequence lets an attack influence the walk, so a saolai that strikes while moving shows the whole stride and the whole attack summed together.

The cause is the fixed last argument of applyWalk. It acts as the strength multiplier for the walk clip, so that is the natural place to hold the stride back. I leave the third argument at 1f, because it governs how walk position maps to clip time. Touching it would shift the legs to a different phase of the cycle, and that would itself be a jump. Scaling only the strength keeps the stride in phase while it shrinks and grows.

The crudest answer is to skip the walk clip whenever an attack state is running. I reject it because the pose would snap on the first frame of the attack and snap again at the end, and a saolai still travelling would glide with motionless legs. Instead I want a weight between 0 and 1 that says how far an attack has taken over, and a floor for the walk strength. I choose 0.3 as the floor and 0.2 seconds, which is four ticks, as the easing time. Both are matters of taste, so they belong in named constants with a comment each.

The weight can come entirely from things already at hand. The AnimationState knows whether it is started and how long it has run for a given ageInTicks, and the AnimationDefinition knows its length and whether it loops. Deriving the weight from those means I keep no blending value between frames. That matters here, because one model instance is normally used for every saolai on screen, and a value remembered in the model would leak from one animal to the next.

For a clip that plays once, the weight is the smaller of two ramps: one rising from the start, one falling towards the end of the clip. The falling ramp also covers a state that stays started after its clip has finished. I cannot tell from this code when the entity stops its states, so I do not want the stride held down until it does. Once the elapsed time passes the clip length, the weight is 0 and the walk is back at full strength. A clip shorter than twice the easing time simply never reaches a weight of 1, which is acceptable for so brief a motion.

A looping clip needs different treatment, since its length marks a repeat and not an end. For that case I use only the rising ramp, so the stride stays reduced for as long as the state runs. When a looping state stops, or a state is stopped before its clip is over, the walk returns at once. The attack offsets vanish on that same frame as well, because apply only acts while the state is running, so easing the walk alone would not hide that break. Whether either attack clip loops still has to be checked in the animation definitions, but both cases are handled.

The fallback in safeBake deserves care. Today, when baking throws IllegalArgumentException, the method returns an empty zero-length animation and drops the definition that failed. If I took the length from the definition named in the field initializer, a broken attack clip would show nothing and yet still suppress the walk. So I pair each baked animation with the definition it really came from, and the fallback pairs the empty animation with the empty definition. With a length of 0 and no looping, the falling ramp is never above 0, so the weight is 0 without any special case.

That pairing is a small private record, and the three fields take its type while keeping their names. The walk clip goes through the same safeBake, so it gets the same wrapper even though nobody asks for its weight. A second baking method just for the attacks would duplicate the catch block for no benefit. The weight calculation sits on the record, next to the length and looping flag it reads.

With two attack states, both may be running at the same moment. I take the larger of the two weights. Adding them could go beyond 1 and push the walk strength under the floor, and multiplying the remaining strengths would make the stride dip further during an overlap. The maximum keeps the result between the floor and full strength however the states overlap.

Some values make it concrete. Suppose an attack clip lasts 1 second, plays once and starts at tick 100, and walkAnimationSpeed is 0.8. Under the present lines the walk strength is 0.8 throughout. Under the new ones, at ageInTicks 102 the clip has run 0.1 seconds, the weight is 0.5, the multiplier is 0.65 and the strength is 0.52. At 110 the weight is 1 and the strength is 0.24. At 118 the falling ramp gives 0.5 again, so 0.52 returns, and from 120 onward it is 0.8. With neither state started, the weight is 0 and the multiplier is exactly 1f, the same argument as now.

The attack clips themselves still receive the same states, the same ageInTicks and the same speed of 1f, so the strike keeps its timing and its size. The base model's setupAnim still runs last. If it swings legs by itself from the walk values, that part would not be eased, and this is worth checking by looking at a moving, attacking saolai in game. The class comment describes how the walk clip behaves, so it should mention the easing too.

A test should pin down the weight more than the rendered pose. It should cover a state that is not started, the middle of the rising ramp, the plateau, the middle of the falling ramp, and a time past the clip length, along with a looping clip well past its length, which must stay at 1. The zero-length, non-looping definition should give 0 at any elapsed time, since that is what protects the walk when an attack clip fails to bake. A last case with both states running should show that the larger weight wins and that the walk multiplier never falls below 0.3.

@@ -1,7 +1,8 @@
 /*
  * Draws the saolai mob with its own model and a 1.9f shadow radius, layering three keyframe clips.
- * The walk clip follows the walk cycle, and two attack clips follow AnimationState objects held by
- * the entity. A client render-state modifier puts the entity into each state under ENTITY_KEY.
+ * The walk clip follows the walk cycle and eases back while an attack clip plays. The two attack
+ * clips follow AnimationState objects held by the entity. A client render-state modifier puts the
+ * entity into each state under ENTITY_KEY.
  * setupAnim reads animationState1 and animationState2 from that entity, and getTextureLocation
  * uses it to pick the texture.
  */
@@ -19,13 +20,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SaolaiRenderer extends MobRenderer<SaolaiEntity, LivingEntityRenderState, Modelsaolai> {
+	/**
+	 * Strength left to the walk clip while an attack clip has fully taken over. Above zero, so a
+	 * moving saolai keeps some stride and does not seem to slide.
+	 */
+	private static final float ATTACK_WALK_SCALE = 0.3f;
+
+	/**
+	 * Time in seconds over which an attack clip takes over from the walk clip and hands back to it.
+	 */
+	private static final float ATTACK_FADE_SECONDS = 0.2f;
+
 	/**
 	 * Used when the state holds no entity or the entity's texture name fails the check below.
 	 */
@@ -63,9 +77,9 @@
 		 * These field initializers run in order after super(root), so each safeBake call sees
 		 * this.root.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(saolaiAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(saolaiAnimation.attack);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(saolaiAnimation.attack2);
+		private final Clip keyframeAnimation0 = safeBake(saolaiAnimation.walk);
+		private final Clip keyframeAnimation1 = safeBake(saolaiAnimation.attack);
+		private final Clip keyframeAnimation2 = safeBake(saolaiAnimation.attack2);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,13 +87,15 @@
 
 		/**
 		 * Any clip whose baking throws IllegalArgumentException is replaced by an empty
-		 * zero-length animation, so the remaining clips and the model still work.
+		 * zero-length animation, so the remaining clips and the model still work. The clip keeps the
+		 * empty definition too, so a failed attack clip never holds back the walk.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private Clip safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(this.root);
+				return new Clip(source, source.bake(this.root));
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				AnimationDefinition empty = new AnimationDefinition(0f, false, Map.of());
+				return new Clip(empty, empty.bake(this.root));
 			}
 		}
 
@@ -89,15 +105,42 @@
 			// build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SaolaiEntity entity = state.getRenderData(ENTITY_KEY);
-			// The walk clip always plays here, driven by walk position and speed at unit
-			// multipliers.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The stronger of the two attack clips decides how far the walk clip steps back.
+			float attackWeight = Math.max(
+					this.keyframeAnimation1.weight(entity.animationState1, state.ageInTicks),
+					this.keyframeAnimation2.weight(entity.animationState2, state.ageInTicks));
+			float walkScale = Mth.lerp(attackWeight, 1f, ATTACK_WALK_SCALE);
+			// The walk clip always plays here, driven by walk position and speed. Only its strength
+			// is scaled, so the stride stays in phase; without an attack the scale is 1.
+			this.keyframeAnimation0.animation().applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
 			// Each attack clip plays only while its AnimationState on the entity is running, timed
-			// from ageInTicks at speed 1. These offsets land on top of the walk pose.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// from ageInTicks at speed 1. These offsets land on top of the eased walk pose.
+			this.keyframeAnimation1.animation().apply(entity.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.animation().apply(entity.animationState2, state.ageInTicks, 1f);
 			// The base model's setupAnim runs last and can adjust the layered pose further.
 			super.setupAnim(state);
+		}
+	}
+
+	/**
+	 * A baked animation together with the definition it was baked from.
+	 */
+	private record Clip(AnimationDefinition definition, KeyframeAnimation animation) {
+		/**
+		 * How far this clip has taken over the pose, from 0 (not at all) to 1 (fully). It rises
+		 * after the start and, unless the clip loops, falls back to 0 by the end of the clip.
+		 */
+		float weight(AnimationState animationState, float ageInTicks) {
+			if (!animationState.isStarted()) {
+				return 0f;
+			}
+			float elapsed = animationState.getTimeInMillis(ageInTicks) / 1000f;
+			float fadeIn = Mth.clamp(elapsed / ATTACK_FADE_SECONDS, 0f, 1f);
+			if (this.definition.looping()) {
+				return fadeIn;
+			}
+			float remaining = this.definition.lengthInSeconds() - elapsed;
+			return Math.min(fadeIn, Mth.clamp(remaining / ATTACK_FADE_SECONDS, 0f, 1f));
 		}
 	}
 
